The incapacitation lock is only tested one way round. We check that weakness 250 with slowness 249 still allows jumping and that raising slowness to 250 locks the keys. Nothing checks the opposite order: slowness 250 with weakness 249 allowed, then weakness raised to 250.

The locked check is also weak. The jump helper ignores the first 15 ticks, so a lock that lets the first press through but blocks later jumps would still pass.

Add the mirrored case, and make the locked checks fail if the player leaves the ground at all.

The incapacitation test drives the player with the jump key and reads the status text. The helper `airborneWhileJumpHeld` sends "key jump down" and "tick 15" in one run. It then runs fifteen single ticks and returns true as soon as a status line no longer contains " 64.00 0.50". It returns false if all fifteen checked ticks stay grounded. So the helper deliberately ignores the first press and asks only whether holding the key keeps lifting the player off. That is the right question for the baseline and for the "not incapacitating" step, where the key must stay live.

For the locked step it is the wrong question. `slownessAndWeaknessAt250HoldTheKeysReleased` ends with `assertFalse(airborneWhileJumpHeld(game))`. Take a lock that only starts forcing the key up some ticks after the press. The player jumps during the first 15 unchecked ticks, lands, and stays grounded for the checked fifteen. The helper returns false and the test passes. The test name promises the keys are held released, which means no lift-off at all, including the first jump.

The other gap is symmetry. The test applies weakness 250 and slowness 249, then raises slowness to 250. The lock is meant to need both effects at 250, so slowness 250 paired with weakness 249 must also leave the player free. Raising weakness instead of slowness must lock just the same. Nothing pins that down today. A lock that only looks at slowness passes the existing test, because weakness is already at 250 there.

I want the helper to keep its current meaning for existing calls and gain an option to count the first press. The one-argument `airborneWhileJumpHeld(game)` keeps its doc comment and delegates with the option off. The new two-argument form, given true, sends "key jump down" on its own and then checks every tick for thirty ticks. Given false, it keeps the old "key jump down", "tick 15" run followed by fifteen checked ticks. That way the baseline and "not incapacitating" calls run exactly as before.

I considered replacing the helper with a plain thirty-tick check everywhere. That would not work for the baseline: a live key would then pass on the first jump alone and stop testing that the key stays held. A second helper copying the loop was the other option, but it would duplicate the standing-position text and the tick counts.

The mirrored test starts a fresh `GameHarness` rather than continuing in the old one. Weakness 250 is already active there, and reapplying it at 249 would probably not lower the amplifier. The new test starts with the same baseline assertion and the same "key jump up", "tick 20" landing pause. It then applies slowness 250 and weakness 249 and asserts jumping still works, with the message "weakness 249 is not incapacitating". Finally it raises weakness to 250 and asserts the player never leaves the ground with the first press counted.

Raising an amplifier from 249 to 250 should replace the effect, exactly as the existing test relies on when it raises slowness. Slowness 250 stops horizontal movement but, as far as I know, not vertical jumping. So any grounded result in the final check should come from the lock and not from the effect itself. The existing locked assertion switches to the stricter form too, and I adjust its comment to say the first press must be held as well.

Two examples. With no effects, both forms return true: the old one on the repeated jump after tick 15, the new one probably on the first tick after the press. Now take a lock that lets one jump through. The player is airborne during ticks 1 to 10 and grounded from 11 to 30. Today's call returns false, so the test passes. The strict call returns true at tick 1, so `assertFalse` fails as it should.

The stricter checks can still miss a player who rises less than the two decimals the status prints. That limit already exists and is unchanged.

@@ -133,20 +133,47 @@
             // Weakness at 250 together with slowness at 249 must still allow jumping.
             game.run("effect minecraft:slowness 60 249", "effect minecraft:weakness 60 250", "tick 1");
             assertTrue(airborneWhileJumpHeld(game), "slowness 249 is not incapacitating");
-            // Raising slowness to 250 while weakness 250 is still active must lock the jump key.
+            // Raising slowness to 250 while weakness 250 is still active must lock the jump key,
+            // so not even the first press may lift the player.
             game.run("key jump up", "tick 20", "effect minecraft:slowness 60 250", "tick 1");
-            assertFalse(airborneWhileJumpHeld(game));
+            assertFalse(airborneWhileJumpHeld(game, true));
+        }
+    }
+
+    @Test
+    void slownessAt250WithWeaknessAt249HoldNothingUntilWeaknessRises() {
+        try (GameHarness game = new GameHarness()) {
+            assertTrue(airborneWhileJumpHeld(game));
+            game.run("key jump up", "tick 20");
+            // The mirror of the case above: slowness at 250 with weakness at 249 must still allow
+            // jumping.
+            game.run("effect minecraft:slowness 60 250", "effect minecraft:weakness 60 249", "tick 1");
+            assertTrue(airborneWhileJumpHeld(game), "weakness 249 is not incapacitating");
+            // Raising weakness to 250 while slowness 250 is still active must lock the jump key,
+            // the first press included.
+            game.run("key jump up", "tick 20", "effect minecraft:weakness 60 250", "tick 1");
+            assertFalse(airborneWhileJumpHeld(game, true), "slowness and weakness at 250 are incapacitating");
         }
     }
 
     /** Holds jump: after the first press has landed, does the player still leave the ground? */
     private static boolean airborneWhileJumpHeld(GameHarness game) {
-        // The first 15 ticks cover the first jump, so only a repeated lift-off while the key is
-        // held counts.
-        game.run("key jump down", "tick 15");
-        for (int i = 0; i < 15; i++) {
+        return airborneWhileJumpHeld(game, false);
+    }
+
+    /**
+     * Holds jump and reports whether the player leaves the ground. With firstJumpCounts false
+     * only a repeated lift-off after the first press counts; with it true the first press counts too.
+     */
+    private static boolean airborneWhileJumpHeld(GameHarness game, boolean firstJumpCounts) {
+        // Without firstJumpCounts the first 15 ticks cover the first jump and are not checked, so
+        // only a repeated lift-off while the key is held counts. With it those ticks are checked too.
+        if (firstJumpCounts) game.run("key jump down");
+        else game.run("key jump down", "tick 15");
+        int checked = firstJumpCounts ? 30 : 15;
+        for (int i = 0; i < checked; i++) {
             // Any tick whose status no longer contains the standing " 64.00 0.50" text counts as
-            // airborne. Fifteen grounded ticks in a row give false.
+            // airborne. Every checked tick grounded gives false.
             if (!game.run("tick 1", "status").contains(" 64.00 0.50")) return true;
         }
         return false;
